The collected-goods and followed-brands screens can only remove one item per call. When a user selects several products to uncollect, or several brands to unfollow, the screen has to fire one request per item. Each request shows and hides the loading view on its own, so it disappears while others are still running. The same item can also be sent twice. We want the presenter to remove a whole selection in one call. Items should be sent in order under one loading view, and each item should be reported to the View as soon as it is removed. The first failure should stop the rest of the selection.

Today the presenter has two removal actions. addOrCancelBrandAttention follows or unfollows one brand, and cancelGoodsCollect uncollects one product. Each builds its own subscription from the Model observable and composes it with RxUtils.applySchedulers(mRootView). It then subscribes a MyErrorHandler<String> that shows the loading view in onStart when AppLike.isNetConn is true. On success, onNext hides the loading view and hands the sid to the View through renderAddOrCancelBrandAttentionResult or renderCancelGoodsCollect. On failure, onError lets MyErrorHandler handle the error, hides the loading view and shows e.getMessage().

That works for a single item, but a selection does not fit it. A View that wants to uncollect three products has to call cancelGoodsCollect three times. That gives three independent subscriptions running at once, with three showLoading calls and three hideLoading calls. The first request to finish hides the loading view while the other two are still in flight. If a request fails, the user gets one message per failure, and the other requests carry on regardless. Nothing prevents the same sid from appearing twice in the selection either. The second request for an already removed product would most likely fail on the server and show an error for something that actually succeeded.

What I want is a batch call for each kind of removal that takes a list of sids. It should send the requests one after another under a single loading view. Each sid goes to the existing View callback the moment its own request succeeds, so the list on screen can drop rows progressively. The first failure should end the run. This rests on what the presenter already does. The View already has per-sid callbacks, so no new View method is needed and the contract stays as it is.

I will put the mechanics in one private helper that both batch methods use. It takes the list of sids, a Func1 that turns a sid into the Model observable, and an Action1 that reports a successful sid to the View. It turns the distinct sids into an Observable with Observable.from and runs each request through concatMap. It maps each request's String result back to the sid that produced it, because the single-item code already ignores that String and reports only the sid. The result is composed with applySchedulers, exactly like the existing chains.

I choose concatMap over flatMap or merge on purpose. concatMap subscribes to the next request only after the previous one completes. That gives a predictable order and means an error terminates the stream before the remaining sids are ever sent. That matches the wanted behaviour: stop at the first failure, and keep whatever was already removed reported. flatMap would fire everything at once, bringing back the interleaving problem. It would also have already sent the remaining requests by the time one failed.

The loading view needs a count, because onNext now fires once per sid. The subscriber keeps a remaining counter initialised to the number of distinct sids. It decrements the counter in each onNext and hides the loading view only when the counter reaches zero. I deliberately avoid hiding it in onCompleted. I cannot be sure how MyErrorHandler treats onCompleted, and the existing subscribers never override it. onError keeps the exact sequence of the current code: super.onError, hideLoading, then showMessage with the exception's message. onStart keeps the AppLike.isNetConn check as well.

Duplicates are removed by copying the list through a LinkedHashSet into a new ArrayList. That drops repeated sids while keeping the first occurrence in its original position. It also means the helper works on its own copy, so a View that keeps mutating its selection list after the call cannot disturb the running sequence. An empty or null list returns at once without subscribing. With no sids there is nothing to remove, and showing a loading view that nothing would ever hide would be wrong.

The single-item methods then become a batch of one. cancelGoodsCollect passes Collections.singletonList(productSid) to the new goods batch method. addOrCancelBrandAttention passes its flag and a singleton list to a private changeBrandAttention, which the new brand batch method also uses with the flag fixed to true. The batch brand operation is about unfollowing a selection, and following many brands at once is not what these screens offer. For one sid, the counter starts at 1 and drops to 0 in the only onNext. So hideLoading runs before the View callback, which is the same order the present onNext uses. onError behaves identically too. Callers of the single-item methods therefore see no difference. Making isCancelAttention final is needed for the anonymous Func1 and does not affect callers.

Here is an example. Say the View selects product sids "a", "b", "a" and "b" fails on the server. Today three calls start three requests at the same time. Whichever finishes first hides the loading view. "a" is requested twice, probably producing an error message for the duplicate as well as the message for "b". With the batch call, the distinct list is "a", "b". "a" is requested first and succeeds, so remaining goes from 2 to 1 and renderCancelGoodsCollect("a") runs while the loading view stays visible. Then "b" is requested and fails, so onError hides the loading view and shows one message. Nothing more is sent.

In a second example, brand sids "x" and "y" both succeed. Remaining goes 2 to 1 on "x", which is reported with the loading view still shown. It then goes 1 to 0 on "y", which hides the loading view and reports "y". renderAddOrCancelBrandAttentionResult runs exactly twice, once per sid, in the order given.

There are a few edge cases to keep in mind. If a Model observable ever completes without emitting, remaining never reaches zero and the loading view stays. The current single-item code behaves the same way in that case, since it hides only in onNext or onError, so this is not a regression. A null element inside the list is passed straight to the Model, just as cancelGoodsCollect(null) passes it today. The counter is touched only in onNext, which probably runs on the main thread because applySchedulers observes there. So it needs no synchronisation.

I need two imports from the java.util side, Collections and LinkedHashSet. From RxJava 1 I need rx.Observable, rx.functions.Func1 and rx.functions.Action1. The file already depends on that library through its schedulers. The class comment at the top says that the follow, unfollow and uncollect actions hand the affected sid back on success. I will extend it to mention batches and the stop-at-first-failure rule. The inline comments about isNetConn, ignoring the String result and the error message move into the helper, where that logic now lives.

A test should pin several things down. With a mocked Model and View, a batch of "a", "b", "a" should issue exactly two Model calls in that order. A failure on the second sid should leave the first reported and the third never requested. showLoading and hideLoading should each be called once for the whole batch. An empty list should touch neither the Model nor the View. The single-item methods should still produce the same sequence of View calls as before: showLoading, hideLoading and the render callback on success, and showLoading, hideLoading and showMessage on failure.

@@ -3,9 +3,10 @@
  * observable, applies threading and lifecycle transforms, registers the subscription through
  * addSubscrebe and reports the outcome to the View through callbacks such as
  * renderGoodsCollectList or refreshWrong. The goods list is paged through the page counter. The
- * follow, unfollow and uncollect actions show a loading view while they run and hand the affected
- * sid back to the View on success. Failures become View callbacks and are also passed on to
- * MyErrorHandler.
+ * follow, unfollow and uncollect actions, for one item or for a whole selection, send their
+ * requests one after another under a single loading view and hand each affected sid back to the
+ * View as soon as its own request succeeds; the first failure stops the rest of the selection.
+ * Failures become View callbacks and are also passed on to MyErrorHandler.
  */
 package com.beltatro.android_m.vp.main.owner.collectattention;
 
@@ -21,13 +22,18 @@
 import com.beltatro.commonlibrary.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
@@ -182,12 +188,100 @@
      * @param isCancelAttention     true：取消关注
      * @param sid                   品牌sid
      */
-    public void addOrCancelBrandAttention(boolean isCancelAttention, final String sid) {
-        // The Model picks follow or unfollow from isCancelAttention; sid is final so onNext can
-        // report which brand changed.
-        addSubscrebe(mModel.addOrCancelBrandAttention(isCancelAttention,sid)
+    public void addOrCancelBrandAttention(final boolean isCancelAttention, final String sid) {
+        // The Model picks follow or unfollow from isCancelAttention; a single brand runs through
+        // the same sequence as a selection of one.
+        changeBrandAttention(isCancelAttention, Collections.singletonList(sid));
+    }
+
+    /**
+     * 批量取消关注品牌
+     * Unfollows every brand in brandSids one after another under a single loading view.
+     * renderAddOrCancelBrandAttentionResult is called for each sid as soon as its request
+     * succeeds; the first failure stops the brands not yet requested.
+     * @param brandSids             品牌sid列表，重复的sid只请求一次
+     */
+    public void cancelBrandAttentions(List<String> brandSids) {
+        changeBrandAttention(true, brandSids);
+    }
+
+    private void changeBrandAttention(final boolean isCancelAttention, List<String> brandSids) {
+        runForEachSid(brandSids, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String brandSid) {
+                return mModel.addOrCancelBrandAttention(isCancelAttention, brandSid);
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String brandSid) {
+                ((CollectAndAttentionContract.View) mRootView).renderAddOrCancelBrandAttentionResult(brandSid);
+            }
+        });
+    }
+
+    /**
+     * 取消收藏商品
+     */
+    public void cancelGoodsCollect(final String productSid) {
+        // A single product runs through the same sequence as a selection of one and reports
+        // productSid to renderCancelGoodsCollect on success.
+        cancelGoodsCollects(Collections.singletonList(productSid));
+    }
+
+    /**
+     * 批量取消收藏商品
+     * Uncollects every product in productSids one after another under a single loading view.
+     * renderCancelGoodsCollect is called for each sid as soon as its request succeeds; the first
+     * failure stops the products not yet requested.
+     * @param productSids           商品sid列表，重复的sid只请求一次
+     */
+    public void cancelGoodsCollects(List<String> productSids) {
+        runForEachSid(productSids, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String productSid) {
+                return mModel.cancelGoodsCollect(productSid);
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String productSid) {
+                ((CollectAndAttentionContract.View) mRootView).renderCancelGoodsCollect(productSid);
+            }
+        });
+    }
+
+    /**
+     * Sends request for each distinct sid in the given order, one at a time, under a single
+     * loading view, and passes each sid to onSuccess as soon as its own request succeeds. An
+     * empty or null list sends nothing.
+     */
+    private void runForEachSid(List<String> sids, final Func1<String, Observable<String>> request,
+                               final Action1<String> onSuccess) {
+        if (sids == null || sids.isEmpty()) {
+            return;
+        }
+        // Duplicates are dropped so the same sid is never requested or reported twice; the first
+        // occurrence keeps its place in the order.
+        final List<String> distinctSids = new ArrayList<>(new LinkedHashSet<String>(sids));
+
+        addSubscrebe(Observable.from(distinctSids)
+                // concatMap waits for each request before starting the next, so an error ends the
+                // sequence and the remaining sids are never sent.
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String sid) {
+                        // The String result is ignored; success alone reports the sid.
+                        return request.call(sid).map(new Func1<String, String>() {
+                            @Override
+                            public String call(String s) {
+                                return sid;
+                            }
+                        });
+                    }
+                })
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new MyErrorHandler<String>(mErrorHandler) {
+                    private int remaining = distinctSids.size();
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -201,51 +295,20 @@
                         super.onError(e);
                         mRootView.hideLoading();
                         // Every failure shows the exception's message to the user after
-                        // MyErrorHandler has handled it.
+                        // MyErrorHandler has handled it. Sids reported before it stay reported.
                         mRootView.showMessage(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // The String result is ignored; success alone triggers
-                        // renderAddOrCancelBrandAttentionResult with the sid.
-                        mRootView.hideLoading();
-                        ((CollectAndAttentionContract.View) mRootView).renderAddOrCancelBrandAttentionResult(sid);
+                    public void onNext(String sid) {
+                        remaining--;
+                        // The loading view stays until the last sid has succeeded.
+                        if (remaining == 0) {
+                            mRootView.hideLoading();
+                        }
+                        onSuccess.call(sid);
                     }
                 }));
-
-    }
-
-    /**
-     * 取消收藏商品
-     */
-    public void cancelGoodsCollect(final String productSid) {
-        // Follows the same loading and error pattern as addOrCancelBrandAttention and reports
-        // productSid to renderCancelGoodsCollect on success.
-        addSubscrebe(mModel.cancelGoodsCollect(productSid)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new MyErrorHandler<String>(mErrorHandler) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if(AppLike.isNetConn)mRootView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRootView.hideLoading();
-                        mRootView.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mRootView.hideLoading();
-                        ((CollectAndAttentionContract.View) mRootView).renderCancelGoodsCollect(productSid);
-
-                    }
-                }));
-
     }
 
 
